When difference marks are on in an inventory review, the lines whose count does not match stock are only coloured. They stay mixed in with all the matching lines, so on a long review the operator has to scroll through everything to find the few that need a recount.

The review list should offer an option to show just the differing lines, off by default. It must give nothing away while difference marks are off. The list should stay correct as counts are edited: a corrected line leaves, and a line that starts to differ appears in its usual order.

The adapter already knows which lines differ. When showDiffMark is set, it compares NumberUtil.toInt(item.getNum()) with NumberUtil.toInt(item.getActualNum()) and passes the result to setMainInfoColor. That result is used for colour and then thrown away. Nothing in the adapter uses it to decide which lines are in the list, so a review with two wrong counts among many correct ones still shows every line.

What I want is a second view of the same data, switched on by the screen that owns the list. The simplest alternative is to leave this to the activity: build a filtered list there and hand it to setItems. That would repeat the comparison outside the adapter, and the two could drift apart, leaving a coloured line missing or an uncoloured one present. It would also leave refreshItem working on a list that no longer follows the counts. The rule belongs next to the mark, so I move the comparison into one helper that both the colour and the filter use.

The field items is what the adapter displays, so I keep that meaning and add allItems for the list the caller handed over. With the option off, items is simply the same reference as allItems. That matters because the comment on setItems promises that the list is kept by reference, and InvFastReviewActivity passes its reviewItems this way and later calls refreshItem on single lines. Code that reads items by position probably needs no change at all, since it already means the displayed line.

With the option on, items becomes a separate list holding only the differing lines, in their original order. A separate list creates a new duty: when the caller changes its own list in place and calls notifyDataSetChanged, the filtered copy has to be rebuilt. That notify method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in the constructor does the job, because the layout that reads the new content happens after the notification, whichever observer is told first.

Positional notifications are a different matter. If the caller removed line 7 of its list and called notifyItemRemoved(7), that position would mean nothing in a filtered list. I do not try to translate such calls. The comment on the new setter says that list changes have to go through notifyDataSetChanged or refreshItem while the option is on. With the option off, positions mean what they mean today, so no existing caller is affected.

The filter also must not leak information. Hiding matching lines tells the operator exactly which counts are wrong, which is what a blind count is supposed to withhold. I therefore make the filter effective only while showDiffMark is also set. A screen that switches on the new option without the marks still gets the complete list. The consequence is that setShowDiffMark has to re-evaluate the displayed list too, since turning the marks on or off can now change its content. InvReviewActivity calls that setter with diffReminderSent, and as long as it leaves the new option off, the re-evaluation just assigns the same reference again.

The delicate part is refreshItem. Today it looks the line up and calls notifyItemChanged. Under the filter a count edit can have three outcomes: the line still differs, it no longer differs, or it has just started to differ. These need a change, a removal and an insertion respectively. It is tempting to rebuild the whole filtered list there and compare the index before and after. But if two lines had been edited before the first refresh, the rebuild would drop both while announcing only one removal, and RecyclerView fails on that kind of inconsistency. So I touch only the one line that was named, and each notification matches exactly one change in the list.

For an insertion I need the right place. The filtered list is an ordered subset of the full one, so walking the lines ahead of the new one and advancing whenever the next displayed line matches gives the index directly. When the line stays, I also store the instance from the caller's list, because the lookup goes by equality and the caller may have replaced the object. Without that the card could be drawn from the outdated one.

Take three lines A, B and C with num and actualNum of 8 and 5, 4 and 4, and 6 and 7. Under the present code with marks on, all three are in the list, with A and C passed to setMainInfoColor as differing. With the new option on, the list holds A and C only. If A is corrected to 8 and refreshed, the present code announces a change at position 0. The new code removes position 0 and leaves C alone.

Now suppose B is then recounted as 3 and refreshed. It is not displayed, but it differs, so it has to come in. Walking the lines ahead of it finds A, which does not match the displayed C, so the index stays 0 and B is inserted before C. That is the order the full list has. With the option off, the same call is a plain change at position 1, as it is now.

A null list remains allowed: the displayed list is then null as well, and refreshItem does nothing. A line that is in neither list also causes no notification. If the caller has already dropped a displayed line from its list and refreshes it, the filtered view removes it, which seems the sensible reading.

Tests should pin the default first: option off, same list reference, and one change notification per refresh. Then they should cover the option on without marks, which must show everything, and the three refresh outcomes with their positions, including an insertion between two displayed lines. One more case should edit two lines before refreshing either and check that each refresh announces only its own line. A last one should change the list in place, call notifyDataSetChanged and expect the filtered content to follow.

@@ -24,6 +24,7 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +34,8 @@
  * produce batch opens the single-batch count (InvReviewSingleProduceBatchEvent), and swiping reveals the
  * delete area (DeleteInvReviewItemEvent). A read-only review posts nothing. The stock quantity is shown
  * only while the review reveals stock or reminds of differences, and with difference marks on a
- * line whose count differs from stock is drawn as illegal.
+ * line whose count differs from stock is drawn as illegal. With the marks on, the list can also be
+ * narrowed to the differing lines.
  */
 class InvReviewItemAdapter extends RecyclerView.Adapter<InvReviewItemAdapter.ViewHolder>
         implements SwipeItemTouchListener.SwipeAdapter {
@@ -42,7 +44,11 @@
     private final GoodsCardRenderer goodsCardRenderer;
     private RecyclerView recyclerView;
 
+    // The caller's list.
+    private List<InvReviewItem> allItems;
+    // The lines on screen: allItems itself, or a list of its differing lines while narrowed.
     private List<InvReviewItem> items;
+    private boolean onlyDiff;
     private InvReviewItem focusItem;
     private String locatorCode;
 
@@ -58,6 +64,13 @@
 
     InvReviewItemAdapter(Context context) {
         this.context = context;
+        // The caller changes its list in place, so the narrowed list follows each full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateItems();
+            }
+        });
         this.goodsCardRenderer = new GoodsCardRenderer(context, new SkuActionListener() {
             @Override
             public void onSkuClick(View view, Sku sku) {
@@ -119,8 +132,7 @@
         }
 
         if (showDiffMark) {
-            boolean differs = NumberUtil.toInt(item.getNum()) != NumberUtil.toInt(item.getActualNum());
-            goodsCardRenderer.setMainInfoColor(card, differs);
+            goodsCardRenderer.setMainInfoColor(card, differs(item));
         }
         holder.mLayoutOperate.setTag(item);
     }
@@ -156,20 +168,62 @@
     }
 
     /**
-     * Redraws the one line, when it is in the list.
+     * Redraws the one line, when it is in the list. While only differences are shown, a line that
+     * starts to differ appears at its place and a line that no longer differs goes away.
      */
     void refreshItem(InvReviewItem item) {
         int index = items != null ? items.indexOf(item) : -1;
-        if (index >= 0) {
+        if (items == allItems) {
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+
+        // Only this line is touched, so that each notification matches one change of the list.
+        int fullIndex = allItems.indexOf(item);
+        boolean show = fullIndex >= 0 && differs(allItems.get(fullIndex));
+        if (index >= 0 && show) {
+            items.set(index, allItems.get(fullIndex));
             notifyItemChanged(index);
-        }
+        } else if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else if (show) {
+            int insertIndex = 0;
+            for (InvReviewItem before : allItems.subList(0, fullIndex)) {
+                if (insertIndex < items.size() && items.get(insertIndex).equals(before)) {
+                    insertIndex++;
+                }
+            }
+            items.add(insertIndex, allItems.get(fullIndex));
+            notifyItemInserted(insertIndex);
+        }
+    }
+
+    private void updateItems() {
+        if (allItems == null || !onlyDiff || !showDiffMark) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (InvReviewItem item : allItems) {
+            if (differs(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean differs(InvReviewItem item) {
+        return NumberUtil.toInt(item.getNum()) != NumberUtil.toInt(item.getActualNum());
     }
 
     /**
      * The list is kept by reference; the caller notifies after setting or changing it.
      */
     void setItems(List<InvReviewItem> items) {
-        this.items = items;
+        this.allItems = items;
+        updateItems();
     }
 
     void setFocusItem(InvReviewItem focusItem) {
@@ -208,6 +262,17 @@
 
     void setShowDiffMark(boolean showDiffMark) {
         this.showDiffMark = showDiffMark;
+        updateItems();
+    }
+
+    /**
+     * Shows only the lines whose count differs from stock. Without difference marks it has no effect,
+     * so a blind count gives nothing away. The caller notifies after setting it; while it is on,
+     * changes to the list are notified with notifyDataSetChanged or refreshItem, not by position.
+     */
+    void setOnlyDiff(boolean onlyDiff) {
+        this.onlyDiff = onlyDiff;
+        updateItems();
     }
 
     void setReadOnly(boolean readOnly) {
